When the server rejects or fails a further page of products, that page is skipped or scrolling stops loading. A rejected refresh also leaves its spinner turning. Users should be able to scroll or pull again and get the missing products, without gaps.

The weakness is in how onResponse treats an unsuccessful answer. A non-2xx status or an empty body clears mEndless.isLoading but leaves mEndless.pageCounter as it is. The counter is probably raised before each further request, so the next scroll then asks for the page after the failed one. A body whose success flag is not 1 fares differently. While a further page is loading, the else branch does nothing at all, so isLoading stays true and the listener probably never asks again. The same body on a refresh shows the dialog but leaves isRefreshing true, and SwipeRefreshLayout ignores new pulls in that state.

Suppose page 2 is loading and the status is 500. Today pageCounter stays 2 and isLoading becomes false, so the next load probably requests page 3 and the products of page 2 never appear. With the new lines pageCounter goes back to 1, and the next load requests page 2. If page 2 instead comes back with a success flag of 0, today the counter stays 2 and isLoading stays true. Afterwards they are 1 and false.

I lower the counter where the failure is handled, and only while isLoading is true. That flag already separates a further page from a first load or refresh in the dialog condition, so a failed first page keeps its number. Raising the counter only after a success would also work, but it would mean changing how each request picks its page number. I stop the refresh next to the two spinners, before the success flag is read, so it no longer depends on that flag. The dialog still appears only for a first load or refresh, so a rejected further page stays silent.

One point needs checking: if the server answers a request past the last page with a success flag other than 1, scrolling at the end will now repeat that request. Data that fails to parse is a separate case, which I leave alone. A test should pin pageCounter and isLoading after a 500, an empty body and a success flag of 0, both while a further page is loading and on a first load, where the counter must not move. It should also check that isRefreshing is false after a rejected refresh.

@@ -213,8 +213,9 @@
     /**
      * Single callback for every list request: first page, further pages and refreshes. Each
      * successful page is appended with loadData, so a refresh relies on doRefreshList clearing the
-     * adapter first. A non-2xx status or an empty body only clears the spinners and the loading
-     * flag.
+     * adapter first. A non-2xx status or an empty body clears the spinners and the loading flag.
+     * If a further page was loading, that answer or a success flag other than 1 also lowers the
+     * page counter again, so the next scroll asks for the same page.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // Both spinners are hidden as soon as any non-empty successful body arrives, whatever its
@@ -224,10 +225,11 @@
                 Utils.show(false, requireView().findViewById<View>(R.id.pv_category_product))
                 Utils.show(false, requireView().findViewById<View>(R.id.pvPagination))
 
-                // Only a body whose success flag is 1 stops the refresh, clears the loading flag
-                // and has its data array parsed with Gson into a Product list for the adapter.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing = false
+
+                // Only a body whose success flag is 1 has its data array parsed with Gson into a
+                // Product list for the adapter.
                 if (getSuccess(response.body()!!).success == 1) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing = false
                     mEndless.isLoading = false
                     val data = ExpensiveObject.mGson.fromJson(getDataArray(
                         response.body()!!
@@ -235,8 +237,11 @@
                     adapter.loadData(data)
                 } else {
                     // The error dialog appears only when no further page is loading, that is for
-                    // the first load or a refresh.
-                    if (!mEndless.isLoading) {
+                    // the first load or a refresh. A rejected further page is made available again.
+                    if (mEndless.isLoading) {
+                        mEndless.pageCounter--
+                        mEndless.isLoading = false
+                    } else {
                         Utils.showMessage(requireContext(), getError(response.body()!!).message.toString(), "", (getString(R.string.ok)))
                     }
                 }
@@ -251,6 +256,10 @@
             Utils.show(false, view?.findViewById<View>(R.id.pv_category_product))
             Utils.show(false, view?.findViewById<View>(R.id.pvPagination))
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_category_product)?.isRefreshing = false
+            // A failed further page must not be skipped by the next scroll.
+            if (mEndless.isLoading) {
+                mEndless.pageCounter--
+            }
             mEndless.isLoading = false
         }
     }
